The same-type check for PRIOS devices compares only the radio module type. The manufacturer is ignored, even though the scan reports it and the HY group IrDA path already compares it. A PRIOS device from another manufacturer that happens to report the same radio module type therefore passes as "same type".

Callers that need a stricter check should be able to ask for the manufacturer to be compared for PRIOS devices too. Existing callers must keep today's behaviour unchanged. The class documentation should describe the option.

Today the operation unwraps a SITP layer if there is one and reads the protocol layer. MBus and IZAR center pass without any scan. PRIOS and HY group IrDA devices are scanned, with a single retry if the first scan returns null. Every other layer is rejected with COMMUNICATION_LAYER_UNAVAILABLE. After a successful scan the two scanned layers take different paths. HY group IrDA goes through checkManufacturerAndType, which compares the manufacturer first and then the generation. PRIOS goes through checkRadioModuleType, which compares only the one-byte hex form of the radio module type against result.getGenerationOrRadioModuleType().

That leaves a gap for PRIOS. The IScanResult already carries getManufacturer(), and the runtime data offers getDeviceManufacturerBytes(), so the information needed for a manufacturer comparison is already there after the scan. The PRIOS branch just never looks at it. A swapped device from a different manufacturer that reports the same radio module type byte is accepted as the same type. For callers that use this check to decide whether stored configuration still applies, that is too lax.

I don't want to make the manufacturer check unconditional for PRIOS. That would change the result for every existing caller. A device that passes today could start throwing DeviceTypeChangedException, for example where the scanned manufacturer string is formatted differently from the model's. So the comparison becomes an option, and the default keeps exactly today's behaviour.

The operation has no state today, and it is probably created through its implicit no-arg constructor somewhere in the device framework, perhaps reflectively. I will keep an explicit public no-arg constructor that delegates with false. I will add a second constructor that takes the boolean and stores it in a final field. A read-only accessor, isPriosManufacturerChecked, lets whoever configures the operation see which mode it is in. I considered a mutable setter, but a final field set at construction is simpler and cannot change halfway through an execution. AbstractDeviceDefaultOperation has to provide a usable no-arg super constructor, because the class compiles today without declaring one. The implicit super() calls in the new constructors therefore stay valid.

For the comparison itself, I will pull the manufacturer part out of checkManufacturerAndType into a new private checkManufacturer. The HY group path then calls it first, in the same place, with the same arguments, the same equalsIgnoreCase comparison, the same log text "Check for same manufacturer failed: {} != {}" with the model value first, and the same DeviceTypeChangedException. Nothing observable changes for HY group IrDA. The comment that says the manufacturer is checked first and that a mismatch ends the check before the generation is compared stays true, because the new method throws before the generation block runs. Reusing the method for PRIOS means both layers compare manufacturers in the same way, and I don't have to write a second, slightly different copy of that comparison.

In the PRIOS branch, when the option is on, checkManufacturer runs before checkRadioModuleType. The manufacturer argument is built the same way as in the HY group call: dr.getDeviceManufacturerBytes().toString() against result.getManufacturer(). Checking the manufacturer first matches the HY group order, and it gives a clearer log line when both values differ. The manufacturer mismatch is then the one reported, not a radio module type mismatch that only follows from the different manufacturer. The comment in that branch currently says PRIOS compares only the radio module type, so it has to change to say the manufacturer is compared first when requested. The class Javadoc bullet for PRIOS needs the same correction.

An example with the option off, where the model has radio module type 0x0A. The hex form is probably "0A". The scan reports "0a" and a manufacturer that differs from the model's. The radio module types are equal ignoring case, so the operation completes under both the present lines and the new default. Now take the same device constructed with true. checkManufacturer finds the two manufacturer strings unequal, logs the manufacturer failure with the model value first, and throws DeviceTypeChangedException. The radio module type is never compared.

A second example has the option on, equal manufacturers, a model radio module type of 0x0A, and a scan that reports "0B". checkManufacturer passes. checkRadioModuleType then fails exactly as it does today and logs the scanned value first, so the radio module type mismatch is still reported in its usual form.

Edge cases. If the scan result's manufacturer is null, equalsIgnoreCase against the model string returns false. In strict mode that throws DeviceTypeChangedException. That is the same handling HY group IrDA already applies, and I think it is right: a scan that cannot name the manufacturer cannot confirm it. The flag has no effect for MBus and IZAR center, which never scan, or for HY group IrDA, which always compares the manufacturer. Rejected layers still get COMMUNICATION_LAYER_UNAVAILABLE. The retry, the progress steps and the setDone in the finally block are all untouched.

Nothing else in the program needs to change for existing behaviour. Wherever this operation is instantiated with no arguments, it keeps the lenient PRIOS check. A caller that wants the stricter check has to construct the operation with true. Where such a caller should live probably still has to be decided in the code that assembles the device operations.

Tests should pin down four things. First, the no-arg constructor accepts a PRIOS device whose manufacturer differs but whose radio module type matches. Second, the boolean constructor with true rejects that same device with DeviceTypeChangedException. Third, with true, matching manufacturers and differing radio module types still raise DeviceTypeChangedException. Fourth, HY group IrDA behaves the same under both constructors, both for a manufacturer mismatch and for a generation mismatch. A test that the accessor reflects the constructor argument is cheap and documents the default.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>For MBus and IZAR center devices nothing is checked.</li>
  * <li>For HY group IrDA devices the manufacturer and generation are checked.</li>
- * <li>For PRIOS devices the radio module type is checked.</li>
+ * <li>For PRIOS devices the radio module type is checked. Optionally the manufacturer is checked as well, see
+ * {@link #CheckForSameTypeOperation(boolean)}.</li>
  * <li>Other protocol layers are rejected.</li>
  * </ul>
  * 
@@ -32,6 +33,36 @@
 
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(CheckForSameTypeOperation.class);
+
+    /** Whether PRIOS devices must also match the manufacturer, not only the radio module type. */
+    private final boolean priosManufacturerChecked;
+
+    /**
+     * Creates the operation with the default checks. PRIOS devices are compared by radio module type only.
+     */
+    public CheckForSameTypeOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates the operation.
+     *
+     * @param priosManufacturerChecked
+     *            <code>true</code> if PRIOS devices must also have the same manufacturer as the device model,
+     *            <code>false</code> to compare the radio module type only
+     */
+    public CheckForSameTypeOperation(final boolean priosManufacturerChecked) {
+        this.priosManufacturerChecked = priosManufacturerChecked;
+    }
+
+    /**
+     * Tells whether the manufacturer is compared for PRIOS devices.
+     *
+     * @return <code>true</code> if the manufacturer is compared for PRIOS devices as well
+     */
+    public final boolean isPriosManufacturerChecked() {
+        return priosManufacturerChecked;
+    }
 
     @Override
     public final void execute(final ITaskController taskController) throws DeviceException {
@@ -72,8 +103,12 @@
                             HexString.getString(new byte[] { dr.getDeviceGeneration().byteValue() }),
                             result.getGenerationOrRadioModuleType());
                 } else if (layer == EnumProtocolLayer.PRIOS) {
-                    // PRIOS compares only the radio module type, encoded the same one-byte way as
-                    // the generation.
+                    // PRIOS compares the radio module type, encoded the same one-byte way as the
+                    // generation. If requested, the manufacturer is compared first, like for HY group
+                    // IrDA.
+                    if (priosManufacturerChecked) {
+                        checkManufacturer(dr.getDeviceManufacturerBytes().toString(), result.getManufacturer());
+                    }
                     checkRadioModuleType(HexString.getString(new byte[] { dr.getDeviceRadioModuleType().byteValue() }),
                     result.getGenerationOrRadioModuleType());
                 }
@@ -105,10 +140,7 @@
             final String deviceGeneration, final String scannedGeneration) throws DeviceTypeChangedException {
         // The manufacturer is checked first; a mismatch ends the check before the generation is
         // compared.
-        if (!StringUtils.equalsIgnoreCase(scannedManufacturer, deviceManufacturer)) {
-            LOG.info("Check for same manufacturer failed: {} != {}", deviceManufacturer, scannedManufacturer);
-            throw new DeviceTypeChangedException();
-        }
+        checkManufacturer(deviceManufacturer, scannedManufacturer);
         // generation may be null, but then both should be null
         if (StringUtils.isBlank(deviceGeneration) && StringUtils.isNotBlank(scannedGeneration)
                 || StringUtils.isNotBlank(deviceGeneration) && StringUtils.isBlank(scannedGeneration)
@@ -116,6 +148,24 @@
             // Any difference fails here, including an empty string against null, because
             // equalsIgnoreCase treats those two as different.
             LOG.info("Check for same generation failed {} != {}", deviceGeneration, scannedGeneration);
+            throw new DeviceTypeChangedException();
+        }
+    }
+
+    /**
+     * Compares the manufacturers, ignoring case.
+     *
+     * @param deviceManufacturer
+     *            manufacturer of the device model
+     * @param scannedManufacturer
+     *            manufacturer found by the scan
+     * @throws DeviceTypeChangedException
+     *             if the manufacturers differ
+     */
+    private void checkManufacturer(final String deviceManufacturer, final String scannedManufacturer)
+            throws DeviceTypeChangedException {
+        if (!StringUtils.equalsIgnoreCase(scannedManufacturer, deviceManufacturer)) {
+            LOG.info("Check for same manufacturer failed: {} != {}", deviceManufacturer, scannedManufacturer);
             throw new DeviceTypeChangedException();
         }
     }
